The genre grid always lays out three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape the same three columns are stretched across the whole width, so each genre cell becomes very wide and few genres fit on screen.

The grid should show more columns when the window is wide enough for them, and never fewer than the three it has today. If the window size changes while the list is open, the columns should adjust without the user losing their place in the list.

The grid is configured in onCreateView with two literals that have to agree. GridLayoutManager receives 3 as its span count, and GridSpacingDecoration receives 3 as its column count, together with a gap of 0 dp converted by AppUtils.dpToPx. Nothing in that block looks at the width available, so the count is the same on every device and in every orientation.

The consequence follows from how GridLayoutManager works: it divides the width of a vertical list evenly between its spans. I assume here that the recycler view fills the window, which is probably so for a page of the browse screen. At a window width of 360 dp, three columns give cells of 120 dp each. At 1280 dp, the same three columns give cells of roughly 427 dp each, which wastes most of the extra space.

I want the count to come from the width, with 3 as the lower bound. The rule is an integer division of the window width in dp by a minimum column width, raised to 3 if the result is smaller. I choose 120 dp as that minimum because three such columns exactly fill a 360 dp window, so the grid on an ordinary upright phone stays as it is.

Working through the values: at 360 dp the present lines give 3 columns, and the new rule gives 360 / 120 = 3. At 800 dp the present lines still give 3, while the new rule gives 6, with cells of about 133 dp. At 1280 dp the count goes from 3 to 10, with cells of 128 dp. The first width that changes anything is 480 dp, which gives 4 columns, whereas 479 dp still gives 3.

The lower bound matters on narrow windows. A 320 dp window divides to 2, and a narrow split-screen window could divide to 1. Those users have three columns today, and the aim is to use spare width, not to take columns away, so maxOf keeps them at 3. The same bound covers a configuration whose screenWidthDp is undefined: Android represents that as 0, which also yields 3 instead of an invalid span count of zero.

For the width I read screenWidthDp from the configuration instead of measuring the recycler view. The measured width would be more exact if the list ever shared the window with another pane, but it is only known after layout. Changing the span count at that point would need a second pass and could show the wrong grid for a moment. The configuration is available in onCreateView, so the count is settled before the adapter is attached, which is the order the existing comment there asks for.

A resource integer with width qualifiers would be another ordinary way to do this. It would spread the rule over several value files and step only at the widths somebody remembered to list. One division in the fragment covers every width and keeps the rule next to the only grid that uses it. GridLayoutManager could also be subclassed to work out its own spans, but the spacing decoration would still need to learn the same number, so that would hide the dependency without removing it.

Computing the count at view creation is enough when a resize recreates the activity, because onCreateView then runs again with the new configuration. If the hosting activity handles size changes itself, the view survives and the old count would remain. I have not established which of the two applies to the activity that hosts this page, so I also override onConfigurationChanged. It uses screenWidthDp from the configuration it is given and applies the same rule.

In that callback I keep the existing GridLayoutManager and only set its spanCount. The layout manager then lays out again around the item it is already anchored to, so the first visible genre stays near the top. Installing a new layout manager would send the list back to the start, which is exactly the loss of place I want to avoid. If the computed count equals the current span count, the method returns early, because many configuration changes do not affect the number of columns.

The decoration needs its own handling, because it receives its column count through the constructor. If I only raised the span count from 3 to 6, the decoration would go on working with 3. With a 0 dp gap that is probably invisible, but it would produce wrong offsets as soon as somebody chose a real gap. I therefore keep a reference to the decoration, remove it from the recycler view when the count changes, and add one built for the new count. Removing the old one also prevents decorations from accumulating with each resize.

The page is one of the fragments that BrowseFragment adds to its pager adapter, so this fragment can probably be alive without a view while another page is in front. In that state the binding either does not exist yet or refers to a destroyed view, and the grid fields may not be initialised. Checking that view is not null before touching any of them handles both cases. Nothing is lost by returning there, since the next onCreateView counts the columns from the current configuration.

Callers need no change. BrowseFragment still constructs the fragment without arguments, and the members injector still supplies a GenresGridAdapter through setAdapter. The visible difference is the number of columns in windows of 480 dp and wider. One thing to check on a device is the item layout: a cell that follows its column width will look right, while one with a fixed width above 120 dp could be clipped when ten columns share 1280 dp. The opening comment of the file also has to stop promising three columns.

A unit test should pin down the rule at its edges: 0, 320, 360 and 479 give 3, 480 gives 4, and 1280 gives 10. That is why the calculation is an internal function that takes a plain width and needs no fragment. An instrumented test should scroll the list, deliver a configuration with a different width, and check that the span count changes, that the recycler view still has exactly one item decoration, and that the first visible genre remains on screen. Delivering a configuration while the fragment has no view should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the genre list itself in a three-column grid, submitting every emission of the genre
+ * Shows the genre list itself in a grid of three or more columns, the count following the window
+ * width at view creation and on later configuration changes, submitting every emission of the genre
  * LiveData whole to the adapter. onCreateView inflates, gets the view model, and fills five sort
  * labels. It then wires the end tab and the sort spinner, starts the fetch, observes, applies RTL
  * backgrounds and finally attaches the grid and adapter. A sort pick only passes the lowercased
@@ -7,6 +8,7 @@
  */
 package app.ui.browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,24 @@
 import javax.inject.Inject
 
 class GenresListFragment : Fragment(), Injectable {
+
+    companion object {
+        /** The grid never shows fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Gap between the cells, handed to the spacing decoration. */
+        private const val GRID_SPACING_DP = 0
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 and gives
+         * the minimum count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
 
     lateinit var binding: LayoutGenresBinding
     @Inject
@@ -52,6 +72,15 @@
      * The spinner's position indexes this list, so the add order below fixes each index's label.
      */
     lateinit var sortLabels: ArrayList<String>
+
+    /** Layout manager of the current view; its span count is the number of columns shown. */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Decoration of the current view. It is built for a fixed column count, so it has to be
+     * replaced whenever the span count changes.
+     */
+    private lateinit var spacingDecoration: GridSpacingDecoration
 
 
     override fun onCreateView(
@@ -101,14 +130,8 @@
             binding.endTab.layoutDirection = View.LAYOUT_DIRECTION_RTL
             binding.endTab.setBackgroundResource(R.drawable.bg_episodes)
         }
-        // Three columns, matched by the 3 given to the spacing decoration with a 0 dp gap.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
-        binding.recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                3,
-                AppUtils.dpToPx(requireActivity(), 0)
-            )
-        )
+        // As many columns as the window has room for, shared with the spacing decoration.
+        setupGrid(columnCountFor(resources.configuration.screenWidthDp))
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         // Set after the layout manager and decoration, so the grid is fully configured before
         // items arrive.
@@ -116,4 +139,35 @@
 
         return binding.root
     }
+
+    /** Reached with a live view only when the activity handles the change without recreation. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onCreateView counts the columns afresh.
+        if (view == null) return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        binding.recyclerView.removeItemDecoration(spacingDecoration)
+        // The layout manager is kept, so the list stays near its current scroll position.
+        gridLayoutManager.spanCount = columnCount
+        addSpacing(columnCount)
+    }
+
+    /** Gives the newly inflated recycler view its layout manager and matching decoration. */
+    private fun setupGrid(columnCount: Int) {
+        gridLayoutManager = GridLayoutManager(requireActivity(), columnCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        addSpacing(columnCount)
+    }
+
+    /** Adds a decoration for columnCount; any earlier one must have been removed already. */
+    private fun addSpacing(columnCount: Int) {
+        spacingDecoration = GridSpacingDecoration(
+            columnCount,
+            AppUtils.dpToPx(requireActivity(), GRID_SPACING_DP)
+        )
+        binding.recyclerView.addItemDecoration(spacingDecoration)
+    }
 }
